Backing out of the hospital audits screen is supposed to wait for the hospitalized-personnel page while that page is offline. After the activity is recreated, for instance by a configuration change, the check looks at a fragment that the pager never shows, so the screen can close without the offline prompt. Back handling should always consult the page that is really on screen. The page order is also repeated separately in the fragment list, the tab titles and the jump to the pending inspectors. It should be defined once. Titles, order and first-launch behaviour must stay as they are.

On every run, initViews constructs a new HospitalizedPersonnelFragment2, stores it in mHospitalizedPersonnelFragment and passes it to VpAdapter along with a new PendingInspectorsFragment. Later, onBackPressed reads isOffline from that stored field and calls showInfo on it. This works only while the stored object is also the fragment that the pager displays.

That assumption fails after recreation. VpAdapter extends FragmentPagerAdapter, whose instantiateItem first looks in the FragmentManager for a fragment under the tag it assigned to that position. It calls getItem only when it finds none. When Android recreates the activity, the FragmentManager restores the earlier fragments with their tags, so the pager shows those. The new instances in the list are never attached, yet the field points to one of them.

Take a recreated activity whose restored first page has isOffline equal to true. The present onBackPressed asks the unattached instance, whose isOffline still has its initial value, probably false. The condition then fails and super.onBackPressed runs at once, so the user leaves without showInfo. If the initial value were true instead, showInfo would run on a fragment with no host activity, which is no better. With the new lines, the same back press gets the restored fragment, reads true and calls showInfo on it, and super.onBackPressed waits for the callback.

The adapter is the right place to settle which instance is live, because instantiateItem is where that decision is made. I override it, let the superclass choose between a restored fragment and a new one, and record the result by position. A small fragmentAt method then gives the activity the recorded instance. The activity keeps a reference to the adapter instead of one to a fragment, so it holds nothing that can go stale in this way.

I considered two other ways. One is to search the FragmentManager by type in initViews and create only the missing pages, but that relies on restoration having finished by the time the base class calls initViews, which is probably so but is an ordering I would rather not depend on. The other is to rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is an internal detail of the support library. Recording what instantiateItem returns needs neither assumption.

Looking up a page by position means that onBackPressed also has to know where the hospitalized-personnel page sits. Today that order is already spread over three places: the list in initViews, the literal 1 passed to setCurrentItem and the titles array in VpAdapter. A literal 0 in onBackPressed would be a fourth. I therefore describe the pages in one private enum, AuditPage, which pairs each title with a function that creates its fragment, and whose ordinal is the pager position. The list, the titles, the jump and the back handling all derive from it, so reordering or adding a page becomes a change in one spot.

There is a short window before the pager has instantiated anything, because ViewPager normally fills its pages during its first layout. In that window fragmentAt falls back to the instance from the list, which is what a back press consults today. On a first launch the adapter gets its fragments from that same list, so the recorded instance and the list instance are identical, and back handling gives the same result as now. I do not clear a recorded entry when a page is destroyed, since FragmentPagerAdapter only detaches the fragment in that case and attaches the same instance again later.

The VpAdapter constructor keeps its two parameters, because it is a public nested class and nothing here requires a different signature. The price is that initViews still creates one unused fragment per page after a recreation, as it does today. These instances are never attached, so I accept that and say so in a comment. The rule that the list must match the titles by index also remains, and its comment now refers to AuditPage for the order and the maximum number of entries.

Callers notice nothing else. MainActivity opens this screen with a plain Intent for HospitalAuditsActivity, and that keeps working, as does KEY_IS_CHECK_AUDITS: when the extra is true, AuditPage.PENDING_INSPECTORS.ordinal is 1, the same index as before. The tab texts are still "住院人员" and "待稽核人员" in that order, and the tabs are still connected after the optional jump.

The main test should recreate the activity, put the restored first page into the offline state, press back and check that the activity is not finishing until the showInfo callback runs. A second case should do the same with the page online and expect the activity to finish at once. A third should launch with KEY_IS_CHECK_AUDITS set to true and check the current item and both tab titles, which would catch an accidental reordering of the enum. How the offline state is best set up depends on HospitalizedPersonnelFragment2, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.welrevel.znitproject.R
 import com.welrevel.znitproject.base.activity.MvpBaseActivity
 import com.welrevel.znitproject.main.fragment.HospitalizedPersonnelFragment2
@@ -27,22 +28,21 @@
     private val layoutId = R.layout.activity_hospital_audits
     // Set in initViews and read in onBackPressed, so back handling depends on initViews having
     // already run.
-    private lateinit var mHospitalizedPersonnelFragment: HospitalizedPersonnelFragment2
+    private lateinit var mVpAdapter: VpAdapter
     override fun getMPresenter(): HospitalAuditsPresenter = mPresenter
 
     override fun getLayoutId(): Int = layoutId
     override fun initViews() {
         super.initViews()
-        mHospitalizedPersonnelFragment = HospitalizedPersonnelFragment2()
-        val list = listOf(
-                mHospitalizedPersonnelFragment,
-                PendingInspectorsFragment()
-        )
-        vp.adapter = VpAdapter(supportFragmentManager, list)
-        // When KEY_IS_CHECK_AUDITS is true the pager opens on index 1, the pending-inspectors
-        // page; the tabs are wired only after this step.
+        // After the activity is recreated the pager shows the restored fragments and leaves these
+        // new ones unattached, so a page must be looked up through mVpAdapter, not kept from here.
+        val list = AuditPage.values().map { it.newFragment() }
+        mVpAdapter = VpAdapter(supportFragmentManager, list)
+        vp.adapter = mVpAdapter
+        // When KEY_IS_CHECK_AUDITS is true the pager opens on the pending-inspectors page; the
+        // tabs are wired only after this step.
         if (intent.getBooleanExtra(KEY_IS_CHECK_AUDITS, false)) {
-            vp.setCurrentItem(1, true)
+            vp.setCurrentItem(AuditPage.PENDING_INSPECTORS.ordinal, true)
         }
         tabLayout.setupWithViewPager(vp);
     }
@@ -62,10 +62,11 @@
     }
 
     override fun onBackPressed() {
-        if (mHospitalizedPersonnelFragment.isOffline) {
+        val fragment = mVpAdapter.fragmentAt(AuditPage.HOSPITALIZED_PERSONNEL.ordinal)
+        if (fragment is HospitalizedPersonnelFragment2 && fragment.isOffline) {
             // While offline, leaving is deferred: super.onBackPressed runs only when showInfo
             // invokes this callback.
-            mHospitalizedPersonnelFragment.showInfo {
+            fragment.showInfo {
                 super.onBackPressed()
             }
         } else {
@@ -73,17 +74,44 @@
         }
     }
 
+    /**
+     * The pages in display order. The ordinal is the pager position, so the fragments, the tab
+     * titles and every jump to a page follow the order given here.
+     */
+    private enum class AuditPage(val title: String, val newFragment: () -> Fragment) {
+        HOSPITALIZED_PERSONNEL("住院人员", { HospitalizedPersonnelFragment2() }),
+        PENDING_INSPECTORS("待稽核人员", { PendingInspectorsFragment() })
+    }
+
     class VpAdapter(fm: FragmentManager, private val mFragments: List<Fragment>) : FragmentPagerAdapter(fm) {
         /**
-         * Titles are matched to fragments by index, so the list passed in must keep this order and
-         * hold no more than two entries.
+         * Titles are matched to fragments by index, so the list passed in must keep the order of
+         * AuditPage and hold no more entries than it does.
          */
-        private val titles = arrayOf("住院人员", "待稽核人员")
+        private val titles = AuditPage.values().map { it.title }
+
+        // The fragments the pager really uses, by position; null until a page is instantiated.
+        private val mPagerFragments = arrayOfNulls<Fragment>(mFragments.size)
+
         override fun getPageTitle(position: Int): CharSequence = titles[position]
 
         override fun getItem(position: Int): Fragment = mFragments[position]
 
         override fun getCount(): Int = mFragments.size
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass prefers a restored fragment over getItem, so only its result tells
+            // which instance is on screen.
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mPagerFragments[position] = fragment
+            return fragment
+        }
+
+        /**
+         * Returns the fragment the pager uses at this position, or the one from the list while the
+         * pager has not instantiated that page yet.
+         */
+        fun fragmentAt(position: Int): Fragment = mPagerFragments[position] ?: mFragments[position]
+
     }
 }
